The category picker crashes with a bare ClassCastException when the view's context is not directly a FragmentActivity, even if it only wraps one, as a themed view's context does. The picker should open in the wrapped case, and otherwise fail with a message explaining what is wrong.

`showCategoryPicker` passes `context as FragmentActivity` to `CategoryPickerDialog.show`. The cast only looks at the outermost context object. Android gives a view a `ContextThemeWrapper` when its layout sets `android:theme`, so a view that really sits inside a `FragmentActivity` can still fail the cast. The resulting ClassCastException names two classes but does not say that the picker is what needs the activity.

The cause is the assumption that the view's context is the activity itself, so I want to follow the `ContextWrapper` chain until it reaches a `FragmentActivity`. A safe cast that skips the picker would be shorter, but the user would tap a category and see nothing, and the setup mistake would stay hidden. If the chain holds no `FragmentActivity`, the call should still fail, now with an IllegalStateException that mentions the category picker and the class of the context it was given.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast throws; with the lookup, the first step moves to `baseContext`, finds the activity and hands it to the picker. With the application context, today's result is also a ClassCastException. The lookup unwraps the application to its base context, which is neither a wrapper nor an activity, and throws the IllegalStateException with the application's class name. An activity is itself a `ContextWrapper`, so the loop has to stop at a `FragmentActivity` instead of unwrapping past it. A wrapper whose base is null also ends the loop and gets the same message.

When the context is the activity itself, the lookup returns it without a single step, so that case behaves as before. `TripSummaryActivity` finds this view by id in its own layout, so it is probably in that case. The exception type does change for a wrong host, and I should check that nothing catches the ClassCastException. Tests should pin down the direct activity, a doubly wrapped activity, and a context without an activity, including the class name in the message.

@@ -9,6 +9,7 @@
 package com.telsalia.bigpay.ui.main.categories.presentation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,9 +56,8 @@
         val utilitiesBill = CategoryOption(-1, context.getString(R.string.utilities_bills))
 
         val options = listOf(utilitiesCard, utilitiesBill)
-        // The host context is cast to FragmentActivity, so hosting this view in any other context
-        // throws ClassCastException.
-        CategoryPickerDialog.show(context as FragmentActivity,
+        // Hosting this view outside a FragmentActivity throws IllegalStateException here.
+        CategoryPickerDialog.show(requireFragmentActivity(),
                 options,
                 object: CategoryOptionListener {
                     override fun onOptionSelected(option: CategoryOption) {
@@ -72,6 +72,19 @@
                         presenter.selectCategory(selected, true)
                     }
                 })
+    }
+
+    /**
+     * A themed view gets a ContextWrapper around its activity, so the wrappers are followed inwards.
+     */
+    private fun requireFragmentActivity(): FragmentActivity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper && candidate !is FragmentActivity) {
+            candidate = candidate.baseContext
+        }
+        return candidate as? FragmentActivity ?: throw IllegalStateException(
+                "The category picker needs a FragmentActivity, " +
+                        "but the view's context is ${context.javaClass.name}")
     }
 
     override fun openCategoryTransactions(category: Category) {
